The mask side bar's panel misbehaves when something interrupts a slide that is still running. Swiping right during a slide makes the panel jump back to its fully open position before it moves out. Swiping left while the panel is sliding out is ignored. If the bar is removed partway through its opening slide and shown again straight away, the new bar can skip its own opening slide. An interrupted slide should carry on from where the panel is, follow the latest swipe, and leave nothing behind for the next bar. Uninterrupted slides should look as they do now.

Three places start a slide on `clPanel`: the opening slide in the bind path, the collapse branch of the swipe listener and the expand branch. Each builds its own `ObjectAnimator` on `translationX`, starts it and drops the reference. Nobody can therefore stop a slide that is in flight or even ask whether one is running. Each slide also has hard-coded endpoints, either 0 to `dp54` or `dp54` to 0, which are correct only when the panel is at rest at the starting end.

The first symptom is the jump. Take a screen where 54 dp is 108 px, and an expand that is halfway through its 300 ms, so `translationX` is 54. The user swipes right past 50 px. `clPanel` is visible, so the present collapse branch passes its check and starts a new animator from 0. The panel snaps from 54 to 0 and then slides out, while the older expand keeps writing the same property until it finishes. With the change, the expand is cancelled first and the collapse runs from 54 to 108.

The second symptom is a swipe that gets lost. During a slide-out, `PanelCollapseListener` makes the hide bar visible only at the end, so the hide bar is still `INVISIBLE` while the panel moves. A left swipe in that window hits the `vHideBar.visibility == View.INVISIBLE` check and returns, and `thresholdCrossed` has already been set, so the rest of that gesture does nothing either. The check takes a hidden hide bar to mean an expanded panel, which is not true while a collapse is running.

A repeated right swipe shows the same gap from the other side. During a slide-out the panel is still visible, so a second collapse starts from 0. When the first one ends, it makes the panel `INVISIBLE` while the second is still running. If the user then expands the bar before the second collapse finishes, that collapse's `onAnimationEnd` hides the panel again after `unusedFlag` has been set to false. The flag and the views then disagree about whether the bar is collapsed.

The third symptom comes from teardown. Removing the root view and clearing `binding` does not stop the opening slide, and `animating` stays true until something resets it, which is probably `SideBarHideAnimator` at the end of the animation. If the bar becomes eligible again within those 300 ms, a fresh bar is inflated, but the bind finds `animating` set by the old bar and starts no slide. The new bar then stays in its initial layout, probably with only the hide bar showing, until some later bind.

All three symptoms share one cause: the slide has no owner. I want the side bar to hold the running animator in `panelAnimator` and to start every slide through one private function, `slidePanel`. That function reads the current `translationX` if a slide is running and otherwise uses the rest position passed by the caller. It then cancels the old slide and starts the new one. An uninterrupted slide keeps its present endpoints and its 300 ms duration, because nothing is running when it begins.

A smaller fix would be to refuse any swipe while a slide is running. That removes the jump, but it makes the lost swipe worse, because right swipes during a slide-in would be dropped as well. `ObjectAnimator.setAutoCancel` is another option, since it cancels an earlier animator on the same target and property. However, it does nothing about the hard-coded start value, and teardown would still need a reference to the animator. Holding that reference solves both.

Cancelling needs care, because `cancel()` also delivers `onAnimationEnd`. With the present `PanelCollapseListener`, cancelling a collapse would hide the panel and show the hide bar just as the user asks for the opposite. The listener therefore records `onAnimationCancel` and skips the visibility swap in that case. It also maintains a `collapsing` flag, which is set at the start and cleared at the end, so a cancelled slide-out clears it too without any extra bookkeeping.

The two guards then use that flag. The collapse branch returns if the panel is invisible or already sliding out, so the second right swipe leaves the first slide alone. The expand branch returns for a hidden hide bar only when no collapse is running. Suppose the panel is at 54 px on its way out and the user makes a fresh left swipe that reaches -60: today nothing happens and the panel ends up hidden, whereas with the change the panel runs from 54 back to 0 and `unusedFlag` becomes false. A gesture still triggers at most one slide, so reversing takes a new touch.

Teardown calls `cancelPanelSlide` before the view is removed. That function clears `animating` only if it really stopped a running slide. This matters because the bind path sets `animating` to true just before it calls `slidePanel`, and the cancel step inside must not wipe that value when the previous slide has long finished. Cancelling also means that an old animator cannot fire its end callback later, during the new bar's slide.

One thing still has to be checked: `SideBarHideAnimator` will now receive a cancel followed by an end when a right swipe or a teardown interrupts the opening slide. If its end callback only leaves the panel visible and resets `animating`, that suits both cases, since the collapse that follows swaps the views at its own end. The public members, including `animating` and `swipeListener`, keep their names and types, so `ClickDispatcher`, which works on the side bar, is not affected.

Tests should pin down the interruptions. A right swipe during an expand should never move `translationX` back towards 0, and should end with the panel hidden and `unusedFlag` true. A left swipe during a collapse should end with the panel visible at 0, the hide bar hidden and `unusedFlag` false. A second right swipe during a collapse should change nothing. A teardown during the opening slide should leave `animating` false, so that an immediate bind slides the new bar in. An uninterrupted collapse and expand should still run between 0 and 54 dp.

@@ -51,6 +51,16 @@
      */
     var animating = false
     /**
+     * The last slide started on clPanel. It is kept so that the next slide or the removal of the
+     * bar can stop it while it is still running.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+    /**
+     * True only while a slide-out is running. The views alone cannot tell that state from an
+     * expanded panel, because their visibility is swapped when the slide-out ends.
+     */
+    private var collapsing = false
+    /**
      * One instance per bar. Its running distance carries across move events and is reset only by
      * onDown.
      */
@@ -68,6 +78,8 @@
             editCtx.layerManager.overlayState.visible
         ) {
             binding?.let { b ->
+                // A slide left running would keep animating set and block the next bar's slide-in.
+                cancelPanelSlide()
                 container.removeView(b.root)
                 binding = null
             }
@@ -127,11 +139,40 @@
             animating = true
             val dp54 = ScreenUtil.dpToFloatPx(54f)
             // Animates clPanel from a 54 dp offset back to 0 over 300 ms.
-            val animator = ObjectAnimator.ofFloat(b.clPanel, "translationX", dp54, 0f).apply {
-                addListener(SideBarHideAnimator(b, this@ValvoVelSideBar))
-                duration = 300
-            }
-            animator.start()
+            slidePanel(b, dp54, 0f, SideBarHideAnimator(b, this@ValvoVelSideBar))
+        }
+    }
+
+    /**
+     * Slides clPanel to targetX over 300 ms. It starts at restX when the panel is at rest, or at
+     * the panel's current offset when it interrupts a running slide.
+     */
+    private fun slidePanel(
+        b: PageEditOverlayMaskSideBarViewBinding,
+        restX: Float,
+        targetX: Float,
+        listener: Animator.AnimatorListener
+    ) {
+        val startX = if (panelAnimator?.isRunning == true) b.clPanel.translationX else restX
+        cancelPanelSlide()
+        val animator = ObjectAnimator.ofFloat(b.clPanel, "translationX", startX, targetX).apply {
+            addListener(listener)
+            duration = 300
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is. animating is cleared only if a slide was really stopped,
+     * so a slide-in that is about to start keeps its flag.
+     */
+    private fun cancelPanelSlide() {
+        val running = panelAnimator?.takeIf { it.isRunning }
+        panelAnimator = null
+        if (running != null) {
+            running.cancel()
+            animating = false
         }
     }
 
@@ -160,42 +201,46 @@
             if (accumulatedDx > 50f && !thresholdCrossed) {
                 thresholdCrossed = true
                 val b = binding ?: return
-                // The panel is already collapsed, so nothing animates and unusedFlag is left
-                // unchanged.
-                if (b.clPanel.visibility == View.INVISIBLE) return
+                // The panel is already collapsed or sliding out, so no new slide starts and
+                // unusedFlag is left unchanged.
+                if (b.clPanel.visibility == View.INVISIBLE || collapsing) return
                 val dp54 = ScreenUtil.dpToFloatPx(54f)
-                val animator = ObjectAnimator.ofFloat(b.clPanel, "translationX", 0f, dp54).apply {
-                    addListener(PanelCollapseListener(b))
-                    duration = 300
-                }
-                animator.start()
+                slidePanel(b, 0f, dp54, PanelCollapseListener(b))
                 // The flag is set as soon as the animation starts, before it ends, so a bind
                 // during the slide-out already skips the slide-in.
                 state.unusedFlag = true
             } else if (accumulatedDx < -50f && !thresholdCrossed) {
                 thresholdCrossed = true
                 val b = binding ?: return
-                // The hide bar is already hidden, meaning the panel is expanded, so nothing
-                // animates.
-                if (b.vHideBar.visibility == View.INVISIBLE) return
+                // The hide bar is hidden and no slide-out is running, meaning the panel is
+                // expanded or sliding in, so no new slide starts.
+                if (b.vHideBar.visibility == View.INVISIBLE && !collapsing) return
                 val dp54 = ScreenUtil.dpToFloatPx(54f)
-                val animator = ObjectAnimator.ofFloat(b.clPanel, "translationX", dp54, 0f).apply {
-                    addListener(PanelExpandListener(b))
-                    duration = 300
-                }
-                animator.start()
+                slidePanel(b, dp54, 0f, PanelExpandListener(b))
                 state.unusedFlag = false
             }
         }
 
         /**
          * Visibility is swapped only when the slide-out ends, so the panel stays visible while it
-         * moves.
+         * moves. A cancelled slide-out also reports its end, but then the swap is skipped.
          */
         private inner class PanelCollapseListener(
             private val binding: PageEditOverlayMaskSideBarViewBinding
         ) : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                collapsing = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                collapsing = false
+                if (cancelled) return
                 binding.clPanel.visibility = View.INVISIBLE
                 binding.vHideBar.visibility = View.VISIBLE
             }
